Every call in the app's base repository turns the server's reply into the caller's bean only after the result has moved to the main thread. For envelope POSTs and plain JSON GETs alike, Gson reads the data on the UI thread, so a large list or detail reply can stall the screen while it is parsed. Reading the data should happen on the background thread with the request, and only the callback should run on the main thread. Callers must see no other change: the same success, refusal and error calls, with the same data and messages.

Today toRequestApi subscribes the Retrofit post on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then, inside the subscribe lambda, calls gson.fromJson on entity.getData() with response.getType(). toRequestJson does the same: the JsonElement crosses to the main thread and is turned into the callback's type there. The network wait is off the UI thread, but the conversion of the reply into beans is not. For small replies that cost is invisible. For a long list of goods or orders, reflection-driven Gson parsing is real work, and it runs on the thread that draws the screen.

The cause is simply where the parse sits in the chain. Everything after observeOn runs on the main thread, and the parse lives in the final consumer. To move it, the parse has to become its own step between subscribeOn and observeOn, so the result that crosses the thread boundary is already the caller's type.

The obvious step is a map. That runs into a rule of RxJava 2: a stream may not emit null, and a map that returns null fails with a NullPointerException. Null is a normal outcome here. The envelope's data may be null, and the code keeps it null on purpose, on both the success and the failure branch. A plain JSON GET whose body is the literal null probably reaches the consumer as a JSON null element, which gson.fromJson turns into null. Today that gives onSuccess(null). A bare map would turn it into onError.

So the map has to emit a small holder. I give the class a private nested type, Reply, with three final fields: whether the call succeeded, the server's message, and the parsed data, which may be null. The holder is never null even when its data is. It also carries the distinction between status 1 and any other status across the thread hop, so the main-thread side only has to pick a callback and call it.

I considered java.util.Optional. It cannot hold the failure case's message next to the data, and depending on the app's minimum API level it may not be available. Another option is to parse inside a flatMap or defer that emits on the io thread, but that only adds machinery on top of the same holder. A plain map with a holder is the smallest shape that keeps null data intact.

The envelope logic moves out of the lambda into a private static readEnvelope(gson, entity, response). It keeps the existing rules exactly. On status 1, null data stays null and anything else is read with gson.fromJson as the callback's type. A parse failure there is thrown. On any other status, the data is read the same way inside a try, a JsonParseException leaves it null, and the Reply carries entity.getInfo(). A second private static, deliver(reply, response), runs on the main thread and calls either onSuccess(reply.data) or onFaile(reply.info, reply.data, null). The comment that the missing throwable tells a server refusal apart from onError moves with that call. The other existing comments move into readEnvelope with their meaning unchanged.

Error routing is where the two shapes could differ, so I check it closely. Today a Gson exception on the success branch is thrown inside the onNext consumer. RxJava's lambda observer catches it, disposes, and hands it to the error consumer, so response.onError receives it on the main thread. After the change the same exception is thrown inside map on the io thread. RxJava turns it into an onError signal, observeOn carries it to the main thread, and the same error consumer calls response.onError. Same callback, same thread, same throwable.

An exception thrown by the caller's own onSuccess or onFaile still happens inside the final subscribe consumer, as before, so it still ends up in onError just as it does now.

Take a success reply first: status 1, data holding an object that maps to ShareData, with a callback typed ApiNetResponse<ShareData>. Today the BaseEntity reaches the main thread and the ShareData is built there before onSuccess. With the new chain the ShareData is built on the io thread and wrapped as Reply(true, null, shareData). The main thread only unwraps it and calls onSuccess with the same object.

Now a refusal: status 0, info holding the server's message, data an empty array while the callback expects an object. Today the parse throws a JsonParseException, the catch swallows it, and onFaile receives the message, null and null on the main thread. With the new chain the same catch runs on the io thread, giving Reply(false, message, null), and deliver makes the identical onFaile call.

toRequestJson gets the same treatment. Its map builds a successful Reply from gson.fromJson of the whole body, and deliver always takes the success branch for it. This also covers the null-body case: a Reply holding null data passes through observeOn without trouble, so the caller still gets onSuccess(null) rather than an error.

Which thread map runs on depends on how the call adapter emits. With subscribeOn(Schedulers.io()) a synchronous Retrofit adapter emits on the io thread. An asynchronous one would probably emit on OkHttp's dispatcher thread. Either way the parse is off the main thread, which is all the change claims, so the header comment now says the data is read on the io scheduler and only the callbacks run on the main thread. The class javadoc says the same.

Some things stay as they are. The two upload methods are left alone. Their callbacks come from FileUtils on whatever thread it uses, which I would still have to check before promising anything there, and their only parse is a single small object. The protected signatures of toRequestApi, toRequestJson, uploadVideoFile and uploadFiles are unchanged. Subclasses such as ApiMallRepository, CommonApiRepository and MerchantsApiRepository call them with a URL, a map and a typed callback, and they keep compiling and receive the same calls. RequestHelper still prepares the parameters before the post, and ApiService keeps its methods.

A test should use RxJavaPlugins and RxAndroidPlugins to put the io and main schedulers on distinct recorded threads. It should then confirm that gson.fromJson runs on the io one and the callback on the main one. It should pin down four outcomes: status 1 with null data gives onSuccess(null), a refusal with mismatched data gives onFaile with the message and null, a malformed success payload gives onError, and a JSON GET whose body is null gives onSuccess(null) rather than an error.

@@ -3,7 +3,8 @@
  * envelope into ApiNetResponse calls: onSuccess with the data read as the callback's type argument
  * when status is 1, onFaile with the server's message otherwise, and onError when the request
  * fails. Plain JSON GETs and FileUtils uploads report through the same callbacks. Network work
- * runs on the io scheduler, envelope callbacks on the main thread.
+ * runs on the io scheduler, and so does reading the data into the callback's type; only the
+ * callbacks of envelope calls and JSON GETs run on the main thread.
  */
 package common.app.base.model.http;
 
@@ -33,8 +34,8 @@
 import retrofit2.http.Url;
 
 /**
- * Posts a call to the app's server and hands the reply's data, read as the callback's type, to
- * the callback on the main thread.
+ * Posts a call to the app's server and hands the reply's data, read as the callback's type off the
+ * main thread, to the callback on the main thread.
  */
 public class HttpDataRepositoryBase {
 
@@ -45,6 +46,22 @@
 
         @GET
         Observable<JsonElement> get(@Url String url);
+    }
+
+    /**
+     * The outcome of one call, read before the hop to the main thread. RxJava carries no null
+     * items, so a null data travels inside this holder.
+     */
+    private static final class Reply<T> {
+        final boolean success;
+        final String info;
+        final T data;
+
+        Reply(boolean success, String info, T data) {
+            this.success = success;
+            this.info = info;
+            this.data = data;
+        }
     }
 
     private RequestHelper mHelper = new RequestHelper();
@@ -63,28 +80,44 @@
         Map<String, Object> map = mHelper.getMapParem(params);
         getService().post(url, map)
                 .subscribeOn(Schedulers.io())
+                // The data is read into the callback's type before the hop to the main thread, so a
+                // large reply is parsed on the io thread; only the callback runs on the main one.
+                .map((BaseEntity entity) -> readEnvelope(gson, entity, response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BaseEntity entity) -> {
-                    if (entity.getStatus() == 1) {
-                        // Null data stays null; e.g. a subclass of ApiNetResponse<ShareData> gets
-                        // a ShareData. A parse failure here reaches the error consumer, so
-                        // onError.
-                        T data = entity.getData() == null ? null : gson.fromJson(entity.getData(), response.getType());
-                        response.onSuccess(data);
-                    } else {
-                        T data = null;
-                        try {
-                            // Parsed as on success, but a mismatch leaves data null instead of
-                            // failing.
-                            data = entity.getData() == null ? null : gson.fromJson(entity.getData(), response.getType());
-                        } catch (JsonParseException ignored) {
-                            // a failure reply may carry data of another shape; its message still goes through
-                        }
-                        // No throwable is passed, which tells a server refusal apart from
-                        // onError's call.
-                        response.onFaile(entity.getInfo(), data, null);
-                    }
-                }, (Throwable e) -> response.onError(e));
+                .subscribe((Reply<T> reply) -> deliver(reply, response), (Throwable e) -> response.onError(e));
+    }
+
+    /**
+     * Reads the envelope's data as the callback's type. Status 1 gives a successful reply, any
+     * other status a refused one carrying the server's message.
+     */
+    private static <T> Reply<T> readEnvelope(Gson gson, BaseEntity entity, ApiNetResponse<T> response) {
+        if (entity.getStatus() == 1) {
+            // Null data stays null; e.g. a subclass of ApiNetResponse<ShareData> gets a ShareData. A
+            // parse failure here is thrown, fails the stream and so reaches onError.
+            T data = entity.getData() == null ? null : gson.fromJson(entity.getData(), response.getType());
+            return new Reply<>(true, null, data);
+        }
+        T data = null;
+        try {
+            // Parsed as on success, but a mismatch leaves data null instead of failing.
+            data = entity.getData() == null ? null : gson.fromJson(entity.getData(), response.getType());
+        } catch (JsonParseException ignored) {
+            // a failure reply may carry data of another shape; its message still goes through
+        }
+        return new Reply<>(false, entity.getInfo(), data);
+    }
+
+    /**
+     * Hands a reply to the callback; runs on the main thread.
+     */
+    private static <T> void deliver(Reply<T> reply, ApiNetResponse<T> response) {
+        if (reply.success) {
+            response.onSuccess(reply.data);
+        } else {
+            // No throwable is passed, which tells a server refusal apart from onError's call.
+            response.onFaile(reply.info, reply.data, null);
+        }
     }
 
     /**
@@ -95,8 +128,11 @@
         // The whole body is read as the callback's type.
         getService().get(url)
                 .subscribeOn(Schedulers.io())
+                // Read on the io thread as well; the holder carries a null result, such as a body of
+                // null, which the stream could not carry alone.
+                .map((JsonElement json) -> new Reply<T>(true, null, gson.fromJson(json, response.getType())))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((JsonElement json) -> response.onSuccess(gson.fromJson(json, response.getType())), (Throwable e) -> response.onError(e));
+                .subscribe((Reply<T> reply) -> deliver(reply, response), (Throwable e) -> response.onError(e));
     }
 
     /**
